The map screen starts its embedded map view but never tells it when the screen goes to the background, comes back, runs short of memory or is torn down. Once started, the map view counts as active for the life of the process, so it can keep rendering and holding memory behind other screens, and every rebuilt screen leaves another one behind. The map view should follow the screen: paused and resumed with it, warned about low memory, and released when its view goes away. The first display of the map must stay as immediate as now.

The map view here is driven by hand. initMap calls mapView.onCreate with the fragment arguments and then mapView.onResume straight away, which brings the map up. That is half of a lifecycle: the fragment starts the view and nothing in it later says pause, low memory or destroy. A MapView does not observe its host by itself, so whoever calls onCreate on it also owes it the remaining calls.

The consequence follows directly. When the user moves to another screen, the map view still believes it is in the foreground and may go on rendering. When the fragment's view is destroyed and built again, a new map view is started while the previous one never hears onDestroy, so whatever it holds is released late or not at all. Maps are among the heavier things an app can keep in memory, so this is worth fixing even though nothing visibly breaks on the first visit.

Extending SupportMapFragment does not cover this. The superclass callbacks look after the map that the superclass creates, and they know nothing about the separate view held in the mapView field. The forwarding therefore has to live in this class, next to the place that starts the view.

The obvious idea is to override the callbacks and pass each one through unconditionally. That is wrong in two situations. The fragment can be paused or destroyed before initMap has ever run, for instance when it is still waiting on a permission, and then the view would receive calls for a lifecycle it never began. And because initMap resumes the view at once, the fragment's own onResume can arrive afterwards and resume it a second time. I want each pause matched with exactly one resume, so the class has to remember where the view stands.

Two private booleans are enough: mapViewCreated and mapViewResumed. initMap sets both right after the calls they describe. pauseMapView acts only when the view is resumed, resumeMapView only when it is created and not resumed, and destroyMapView only when it is created. The fragment callbacks then stay very thin, and the rules about order sit in three small methods.

Another option is to take the immediate mapView.onResume out of initMap and leave resuming to the fragment's onResume. It looks cleaner, but it changes when the map first comes up, and if initMap runs while the fragment is already resumed, no further onResume would arrive to wake the view. Keeping the direct call preserves the current first display, and the flag absorbs the duplicate. A repeated initMap on the same view also still issues onCreate and onResume as it does today; I have no reason to alter that here.

Take a plain visit: initMap runs, the user goes to the background, returns, and then leaves for good. Under the present lines mapView receives onCreate and onResume, and nothing more. With the new lines it receives onCreate, onResume, onPause, onResume, onPause and onDestroy. At the end both flags are false, so a view built later starts from a clean state.

Now take initMap running while the view is still being created, before the fragment itself resumes. After initMap both flags are true. When the fragment's onResume comes, resumeMapView finds mapViewResumed true and does nothing, so the view sees a single onResume, exactly as it does now. If initMap never runs, both flags stay false and pausing, low memory and teardown send the map view nothing at all, again as today.

Order matters at the edges. On the way down I call pauseMapView before super.onPause and destroyMapView before super.onDestroyView, so the map view is released while the fragment's view still exists. On the way up super.onResume goes first. destroyMapView goes through pauseMapView before calling onDestroy, which covers a view started while the fragment was not resumed and so never paused by the normal callback; in the usual sequence the flag is already false and that step does nothing.

I release at onDestroyView and not at onDestroy, because the map view belongs to the fragment's view. A fragment can lose its view and get a new one while the instance lives on, and waiting for onDestroy would by then leave only the newest map view within reach. I leave the public mapView field pointing at the old view after teardown, since other classes may read it and turning it into null could surprise them. For the same reason no existing method changes its signature. The activity only sets its position listener, asks for the permission listener and moves the map, and all three work as before.

Some things I leave alone on purpose. Saving the map view's state would mean replacing the arguments handed to its onCreate, which affects where the camera starts and is a separate decision. I also do not add start and stop forwarding, because the view is never started that way today, and pause with destroy covers the rendering and the release. One point still has to be checked: that CustomMapView does not already pause or destroy itself. It is probably a plain MapView subclass, given the lifecycle calls made on it, in which case onPause, onLowMemory and onDestroy are inherited.

A test should replace mapView with a recording double and pin the sequences above: one onResume when initMap precedes the fragment's onResume, a pause and resume pair for a trip to the background, and onPause followed by onDestroy when the view is torn down while resumed. It should also assert that a fragment whose initMap never ran sends the view no calls, that onLowMemory gets through only between creation and destruction, and that a second view gets its own complete cycle after the first has been destroyed.

@@ -71,6 +71,14 @@
      * Marker
      */
     public Marker marker;
+    /**
+     * Flag di mappa personalizzata creata
+     */
+    private boolean mapViewCreated;
+    /**
+     * Flag di mappa personalizzata attiva (non in pausa)
+     */
+    private boolean mapViewResumed;
 
     /**
      * Imposta i marker dell'utente sulla mappa
@@ -109,6 +117,20 @@
     }
 
     /**
+     * Rilascia la mappa personalizzata insieme alla vista che la contiene
+     */
+    private void destroyMapView() {
+        // Nothing to release when initMap never ran for this view.
+        if (!mapViewCreated) {
+            return;
+        }
+
+        pauseMapView();
+        mapView.onDestroy();
+        mapViewCreated = false;
+    }
+
+    /**
      * Restituisce le coordinate predefinite
      *
      * @return Coordinate predefinite
@@ -123,9 +145,11 @@
      */
     public void initMap() {
         // The map view's lifecycle is started by hand, created with the fragment arguments and
-        // resumed at once.
+        // resumed at once. From here on the fragment callbacks pause, resume and destroy it.
         mapView.onCreate(getArguments());
+        mapViewCreated = true;
         mapView.onResume();
+        mapViewResumed = true;
 
         final Context context = getContext();
 
@@ -179,12 +203,71 @@
     }
 
     /**
+     * Metodo on destroy view override
+     */
+    @Override
+    public void onDestroyView() {
+        destroyMapView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Metodo on low memory override
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapViewCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Metodo on pause override
+     */
+    @Override
+    public void onPause() {
+        pauseMapView();
+        super.onPause();
+    }
+
+    /**
+     * Metodo on resume override
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeMapView();
+    }
+
+    /**
+     * Mette in pausa la mappa personalizzata, se attiva
+     */
+    private void pauseMapView() {
+        if (mapViewResumed) {
+            mapView.onPause();
+            mapViewResumed = false;
+        }
+    }
+
+    /**
      * Restituisce il listener per i permessi
      *
      * @return Listener per i permessi
      */
     public PermissionRequestListener requestPermission() {
         return permissionListener;
+    }
+
+    /**
+     * Riattiva la mappa personalizzata, se creata e in pausa
+     */
+    private void resumeMapView() {
+        // initMap may already have resumed the map view before the fragment itself resumes.
+        if (mapViewCreated && !mapViewResumed) {
+            mapView.onResume();
+            mapViewResumed = true;
+        }
     }
 
     /**
